The recent-query list crashes on any stored entry that lacks an id part. getView assumes every entry is "name,id". An entry such as "A", "A," or "," throws ArrayIndexOutOfBoundsException while the row is drawn, and that takes down the whole screen, not just one row. Such rows should still appear, showing whatever name is there and a blank number, while well-formed entries look exactly as they do now. Code that reacts to a row, such as the delete callback, should be able to ask the adapter for a row's name and id instead of splitting the string again itself.

Today getView reads the entry at the bound position twice and calls split(",") on it each time. It takes index 0 as the name and index 1 as the id, then passes them to StringUtil.hiddenName and StringUtil.hiddenIdCardNum. The comment above those lines already admits the weakness: an entry with no comma makes index 1 throw. Because this happens inside getView, one bad string in the history list breaks the whole ListView, not just its own row.

The failure is wider than the comment says, because String.split drops trailing empty fields. "A," splits to the single element "A", so it fails the same way as "A". A bare "," splits to an empty array, so even index 0 throws. The empty string splits to a single empty element, so it fails at index 1. So the real rule today is that the split result needs at least two elements, and several plausible shapes of stored data break that rule.

I want one place that turns an entry into its two parts, and I want it to behave exactly like the current code wherever the current code works. That is why I keep String.split with the same comma instead of switching to indexOf and substring. A hand-written scan would split "A,,123" differently, or treat "A," differently, than split does. Any such difference would change what users see for entries that display fine today. With split, "A,123" still gives name "A" and id "123". "A,B,123" still gives name "A" and id "B". "A,,123" still gives an empty id that goes through hiddenIdCardNum, as it does now.

The helper, parseEntry, always returns two slots. Slot 0 is the name and is never null. It falls back to an empty string only when split gives an empty array, which is the "," case that throws today. Slot 1 is the id, or null when split gives fewer than two elements. I use null here on purpose, not an empty string. It lets getView tell apart an id that is present but empty, which today is masked through hiddenIdCardNum and must stay that way, from an id that is missing entirely, which today crashes. Folding the two into one empty string would quietly change the first case if hiddenIdCardNum does anything special with empty input. I cannot rule that out from here.

When the id is missing, getView sets the number view to an empty text instead of calling hiddenIdCardNum. This matters because rows are recycled through the ViewHolder. If I only skipped the setText call, a recycled row that last showed a valid entry would keep that entry's masked number under the new name. The explicit clear in the else branch prevents that, and I say so in a comment there. The name always goes through hiddenName, even when it is empty. That keeps ",123" exactly as it is today, since that entry already calls hiddenName with an empty string.

I also considered dropping malformed entries from the list, or filtering them in setDatas. That would desynchronise positions. The delete listener reports thisPosition, and getItemId is just the position. The caller almost certainly uses that index to remove the entry from its own history list, the same list it passes to the constructor and to setDatas. Hiding entries inside the adapter would make position n mean different things to the adapter and to the caller, and a tap on delete could remove the wrong card. Keeping every entry visible keeps getCount and getItem unchanged and the indices honest. A bad row can then be seen and deleted like any other.

I also considered caching the parsed pairs when the list is set. The caller keeps a reference to its own list and can change it before calling setDatas, or may call notifyDataSetChanged without it. A cache filled in the constructor or in setDatas could then go stale. Parsing inside getView costs one split per bind instead of today's two, so doing it on demand is cheaper than now and cannot drift from the list.

For the second half of the request I add two public accessors, getName and getIdNumber. Both run through the same parseEntry, so a caller sees the same split that the row shows, but unmasked. getIdNumber returns an empty string instead of null for a missing id. For a caller the distinction that getView needs does not matter, and an empty string is safer to compare or display. These are new members only. The constructor, setDatas, getItem, the listener interface and its onRightClick signature stay as they are, so the activity that builds the adapter and implements IOnItemRightClickListener compiles and behaves as before.

The separator becomes a named constant, ENTRY_SEPARATOR, holding the same single comma. The comment on it notes that split reads it as a regular expression. That is harmless for a comma, but it is worth stating for anyone who later changes it. The stored format of the entries does not change. The adapter still reads "name,id" strings produced elsewhere, and nothing here writes them back.

Here is what changes for concrete inputs. With the list ["A,123", "B"], the current code binds row 0 to hiddenName("A") and hiddenIdCardNum("123"). It then throws ArrayIndexOutOfBoundsException on row 1 when it reads index 1 of the one-element array ["B"]. With the new lines, row 0 is identical. Row 1 shows hiddenName("B") with an empty number view, getName(1) returns "B" and getIdNumber(1) returns "". With the list [","], the current code throws at index 0 because the split array is empty. The new code shows hiddenName("") and an empty number.

The class header and the comment above the parsing in getView both describe the old behaviour, so I rewrite them. The header now says that entries without an id part show their name with a blank number, and it mentions the two accessors. The inline comment now explains the one parse per bind and the tolerated shapes, instead of warning about the exception.

A test should pin down parseEntry on "A,123", "A,B,123", "A,,123", "A,", "A", "," and the empty string. The expected results are name "A" with id "123", "A" with "B", "A" with an empty id, "A" with null, "A" with null, an empty name with null, and an empty name with null. A second test should bind a row to "A,123" and then rebind the same convertView to "B". It should check that the number view ends up empty and not showing the masked "123". A third test should check that getIdNumber returns an empty string, not null, for "B".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comma-separated "name,id" strings as swipeable rows, each with a full-width left
  * part and a fixed-width right part that holds a delete control. getView reuses rows through a
- * ViewHolder kept in the view tag, splits each entry into name and id, and shows them through
- * StringUtil helpers. A tap on the delete view goes to the listener with the row's position.
+ * ViewHolder kept in the view tag, splits each entry into name and id once per bind, and shows them
+ * through StringUtil helpers. An entry without an id part ("A", "A," or ",") no longer breaks the
+ * list: its row shows the name, possibly empty, and a blank number. getName and getIdNumber give
+ * the unmasked parts of an entry by position, split the same way as the row shows them. A tap on
+ * the delete view goes to the listener with the row's position.
  */
 package com.valrobex.secondclassroom.adapter;
 
@@ -22,6 +25,12 @@
 public class SwipeAdapter extends BaseAdapter {
 
 	private List<String> mRecentlyQueryCardList;
+
+	/**
+	 * Separator between the name and the id inside each entry. It is passed to String.split, which
+	 * reads it as a regular expression; a single comma has no special meaning there.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	private Context mContext = null;
 
@@ -67,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name part of the entry at the given position, unmasked: the text before the
+	 * first comma, or the whole entry when it holds no comma. An entry made only of commas has an
+	 * empty name.
+	 */
+	public String getName(int position) {
+		return parseEntry(mRecentlyQueryCardList.get(position))[0];
+	}
+
+	/**
+	 * Returns the id part of the entry at the given position, unmasked: the text between the first
+	 * and the second comma. Returns an empty string when the entry has no id part.
+	 */
+	public String getIdNumber(int position) {
+		String id = parseEntry(mRecentlyQueryCardList.get(position))[1];
+		return id == null ? "" : id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,12 +123,19 @@
 		item.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		item.item_right.setLayoutParams(lp2);
-		// Each entry must hold a comma: "A,123" yields name "A" and id "123", while an entry with
-		// no comma makes index 1 throw ArrayIndexOutOfBoundsException.
-		String name = mRecentlyQueryCardList.get(thisPosition).split(",")[0];
-		String id = mRecentlyQueryCardList.get(thisPosition).split(",")[1];
+		// The entry is split once per bind: "A,123" yields name "A" and id "123". An entry with no
+		// id part, such as "A" or "A,", keeps its name and shows an empty number instead of
+		// failing the whole list.
+		String[] parts = parseEntry(mRecentlyQueryCardList.get(thisPosition));
+		String name = parts[0];
+		String id = parts[1];
 		item.tv_card_name.setText(StringUtil.hiddenName(name));
-		item.tv_card_number.setText(StringUtil.hiddenIdCardNum(id));
+		if (id != null) {
+			item.tv_card_number.setText(StringUtil.hiddenIdCardNum(id));
+		} else {
+			// Cleared explicitly so a recycled row does not keep the number of its earlier entry.
+			item.tv_card_number.setText("");
+		}
 		// A new listener on each bind replaces the one left from the row's earlier position, so a
 		// recycled row reports its current position.
 		item.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +151,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits one entry into its name and id. The result always has two slots: slot 0 holds the
+	 * name and is never null, slot 1 holds the id or null when the entry has no id part. Splitting
+	 * follows String.split, so trailing empty fields are dropped: "A," and "A" both have no id,
+	 * "," and "" both have an empty name and no id, while "A,,123" has an empty id.
+	 */
+	private static String[] parseEntry(String entry) {
+		String[] fields = entry.split(ENTRY_SEPARATOR);
+		String name = fields.length > 0 ? fields[0] : "";
+		String id = fields.length > 1 ? fields[1] : null;
+		return new String[] { name, id };
+	}
+
 	private class ViewHolder {
 		View item_left;
 		View item_right;
